Module directories can pull in other modules through `.module` files, but nothing stops those inclusions from forming a loop. Two modules that include each other, or a module that includes itself, send deployment into endless recursion. It ends in a stack overflow that names neither file, and the same classpath entries get added over and over on the way.

Deployment should instead stop with a clear error naming the `.module` file that closes the loop and the modules already in progress. Modules included more than once without forming a loop (diamond-shaped inclusion) must keep deploying exactly as today.

When `deployDirectory` meets a file ending in `.module`, it reads the file's `.module` property and resolves it with `moduleFile`. It then calls `addModuleClasspath` on the resulting directory and recurses with `deployDirectory(moduleDirectory, parentName, null, children)`. That recursion keeps no record of which modules it is already inside. If module A's directory holds `b.module` pointing at B, and B's directory holds `a.module` pointing back at A, the walk goes A, B, A, B and so on. It only stops when the JVM throws a `StackOverflowError`. Each turn also hands the same directory to `addModuleClasspath` again. The error says nothing about which `.module` file caused it, so a configuration mistake looks like a crash deep inside the deployer.

The cause is that module inclusion is the one recursive step in this file whose target comes from configuration rather than from the directory layout. Subdirectory recursion only ever moves downward. A `.module` file can point anywhere that `modulesDirs` or `modulesDir` resolves to, including an ancestor or the module itself.

I want to track the module directories whose inclusion is still on the stack. I'll move the body of the `.module` branch into a private helper that registers the directory before recursing and removes it in a `finally` block afterwards. If the directory is already registered, the helper throws an `IllegalArgumentException`. That matches the exception `moduleFile` already throws for a module it cannot find, so callers see the same kind of failure for both configuration errors. The message names the `.module` file, the module it points at, and the chain of modules in progress. To keep the chain in inclusion order, the set is a `LinkedHashSet`.

One alternative would be to remember every module ever deployed and skip repeats. That would change behaviour for diamond-shaped setups. If A includes B and C, and both include D, D is currently merged into A's children map twice, once through B and once through C. Tracking only the in-progress path rejects true cycles and nothing else. A diamond still deploys D twice, and its classpath is still added twice, as it is today. Another alternative would be a depth limit, but any number picked would be arbitrary and would still produce a vague error.

Paths need care. `moduleFile` builds the directory with `new File(dir, moduleName)`, so the same module can be reached through different spellings, for example `.module` values such as `b` and `./b`. I key the set on `getCanonicalFile()`, which also resolves symlinks. It can throw `IOException`, which `deployDirectory` already declares. The check runs before `addModuleClasspath`, so a rejected inclusion does not touch the class loader.

The top-level module that `BareContainer` deploys directly through `moduleFile` and `deployDirectory` is not itself registered, because that call does not go through the `.module` branch. A cycle back to it is therefore caught one level later. Take A includes B includes A: the set is empty at A, holds B after the first inclusion, and holds B and A after the second. Reaching B again fails, naming B's directory and the `b.module` file in A's directory. A module whose own directory contains a `.module` pointing at itself fails on its third entry in the same way. Today both cases end in a `StackOverflowError`.

The set is a plain field, since deployment of a container appears to run on one thread. The `finally` block keeps it empty after both normal and failed deployments, so a later deployment on the same manager starts clean. The inline comment in the `.module` branch has to mention the new failure. The class header stays accurate.

A test should build two temporary module directories that include each other, set `modulesDir`, and assert that deploying one throws `IllegalArgumentException` rather than overflowing the stack. A second test should cover a self-including module. A third should build a diamond and assert that both branches still see the shared module's objects in their children maps. A last check should confirm that a manager which failed on a cycle can still deploy an acyclic module afterwards.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,9 @@
 
 	/** Repository for module classes */
 	protected ContainerClassLoader containerClassLoader;
+
+	/** Canonical module directories whose .module inclusion is being deployed, in inclusion order */
+	private final Set<File> modulesInProgress = new LinkedHashSet<File>();
 
 	/**
 	 * Registers the three built-in deployers under their own extensions. beanFileDeployer is also
@@ -113,12 +118,13 @@
 			if (deployer == null) {
 				// A .module file has no registered deployer. Its .module property names a module
 				// directory; that directory's classpath is added, and its contents are merged into
-				// this same children map with the current parent and no name prefix.
+				// this same children map with the current parent and no name prefix. Including a
+				// module that is still being deployed through another .module file is a cycle and
+				// fails with IllegalArgumentException.
 				if (objectFile.getName().endsWith(".module")) {
 					File moduleDirectory = moduleFile(FileUtils.readProperties(objectFile).getProperty(".module"));
 
-					addModuleClasspath(moduleDirectory);
-					deployDirectory(moduleDirectory, parentName, null, children);
+					deployModule(objectFile, moduleDirectory, parentName, children);
 				} else {
 					LOGGER.warn("No deployer found for object file " + objectFile);
 				}
@@ -264,4 +270,27 @@
 		if (containerClassLoader != null)
 			containerClassLoader.addModuleClasspath(file);
 	}
+
+	/**
+	 * Adds the classpath of moduleDirectory and merges its contents into children. A module that
+	 * is reached again while its own inclusion is still being deployed would recurse without end,
+	 * so that cycle is reported instead. The same module included along separate paths is still
+	 * deployed each time.
+	 */
+	private void deployModule(File moduleObjectFile, File moduleDirectory, String parentName, Map<String, Module> children)
+			throws IOException {
+		File key = moduleDirectory.getCanonicalFile();
+
+		if (modulesInProgress.contains(key)) {
+			throw new IllegalArgumentException("Cyclic module inclusion: " + moduleObjectFile + " includes " + moduleDirectory
+					+ " which is already being deployed via " + modulesInProgress);
+		}
+		modulesInProgress.add(key);
+		try {
+			addModuleClasspath(moduleDirectory);
+			deployDirectory(moduleDirectory, parentName, null, children);
+		} finally {
+			modulesInProgress.remove(key);
+		}
+	}
 }
